The driver's main screen forgets where the driver was. If the activity is recreated, for example after a screen rotation, it always replaces whatever is shown with the map, even when the driver was reading the trip, voucher or balance history. The back key also leaves the screen straight from a history section instead of going back to the map. A driver who rotates the phone while checking vouchers loses their place, and one press of back takes them off the main screen. The shown section should survive recreation, and back from a history section should return to the map.

The activity keeps the shown section in `mSection`, which starts as `R.id.action_map`. `onCreate` ends with an unconditional `showSection(R.id.action_map)`. That method builds a fresh fragment and replaces the content of `R.id.main_container`. When Android recreates the activity after a configuration change, `super.onCreate` has already let the support fragment manager bring back the fragment that was in the container. The unconditional call then throws that fragment away and puts a new map in its place. The field also starts again at its default, so nothing records which section was showing before.

Take an example. The driver opens the voucher history from the menu: `onOptionsItemSelected` receives `R.id.action_voucher_history`, which differs from `mSection`, so `showSection` swaps in a `ContentFragmentVoucherHistory` and `mSection` becomes that id. The driver then rotates the phone. Today the restored voucher fragment is replaced by a `ContentFragmentMap`, `mSection` is `R.id.action_map`, and `onResume` marks the map visible and starts the trip-offer widget. After the change, the saved bundle holds the voucher id. The container already has the restored fragment, so nothing is replaced and `mSection` is set back to the voucher id. Because `startWidgetOverMap` checks `mSection`, `onResume` no longer starts the widget over a screen that is not the map, which is the behaviour the options menu already gives.

The fix has two halves. `onSaveInstanceState` writes `mSection` into the bundle under a private key. `onCreate` hands `savedInstanceState` to a helper in place of the fixed `showSection(R.id.action_map)`. With no bundle, which is the normal start from the login screen or from the widget, the helper shows the map exactly as today. With a bundle, it reads the stored id, defaulting to `R.id.action_map`. If the container already holds a fragment and the id is one of the four known sections, it only sets `mSection`. Otherwise it calls `showSection` with that id.

I could have kept the unconditional `showSection` and just passed it the stored id. That would still throw away a fragment the framework has just restored, and with it the fragment's own state, such as its scroll position. Asking `findFragmentById(R.id.main_container)` whether something is already there avoids that. It also covers the rarer case where the bundle exists but the container came back empty: the stored section is then built from scratch.

The stored value is a resource id. Resource ids can differ between builds, so a bundle saved before an update and read after one could hold a number that no longer matches any menu item. So the restored id is checked against the same four ids the options menu accepts. An unknown id goes through `showSection`, which already maps any other id to the map and sets `mSection` to `R.id.action_map`. The activity never ends up in a state where `mSection` names one section and the container shows another.

That four-way check already lives as an inline condition in `onOptionsItemSelected`. I now need it in two places, so I move it into a small `isSection` method and use it in both. The menu behaves as before: logout is tested first and returns true, the four section ids still return true, and anything else still goes to `super.onOptionsItemSelected`.

The second half is the back key. Today `MainActivity` does not override `onBackPressed`, so back from any section runs the default and finishes the activity. For a driver in a history section, the map is the natural home of this screen. The class comment says the container "shows the map section first", and the widget only runs over the map. So while `mSection` is not `R.id.action_map`, back switches to the map and stops there. Once the map shows, back falls through to `super.onBackPressed()` and behaves as it does now.

Switching to the map from the back key has to do the same work as choosing the map in the menu. It calls `showSection`, runs `executePendingTransactions` so the map's view exists before the widget check, and calls `startWidgetOverMap` so the map is flagged visible and the widget is asked to start. That sequence is currently written inline in the menu handler, together with its comment about the widget check. I move it into a `switchSection` method that also skips the work when the requested section is already shown, the same `id != mSection` guard the menu uses. The menu and the back key then both call it.

I considered the fragment back stack as a way to get back behaviour for free: add each history transaction with `addToBackStack`. But `mSection` would then drift from what the container shows whenever the framework pops a transaction, because nothing updates the field on a pop. Keeping `replace` without a back stack and handling back explicitly keeps `mSection` as the single source of truth. That matters because `startWidgetOverMap` and the restore path both depend on it.

Some things deliberately stay as they are. The predefined-message request and the `DriverAccountInfoRqst` in `onCreate` are untouched. The first is already guarded by its null check, and the second refreshes the balance subtitle, which is reasonable after a recreation too. `showSection` keeps its signature and its rule that any other id shows the map, so its comment stays true. `LoginActivity` and the widget start this activity with a plain intent, so their path always has a null bundle and still lands on the map. Logout still finishes the activity from whichever section is shown.

There are edge cases. If the driver presses back while the map is already showing, nothing changes from today. If back is pressed in a history section, `switchSection(R.id.action_map)` sees that the section differs, replaces the fragment, and posts `StartStopService(true)`. If the activity is recreated while the map shows, the stored id is the map's, the restored map fragment stays, `mSection` equals `R.id.action_map`, and `onResume` starts the widget as it always has. A bundle without the key, for example from a build that saved nothing, yields the default `R.id.action_map`.

The class comment needs updating. It currently describes only the container, the menu and the balance subtitle. I add that the shown section survives recreation and that back from a history section returns to the map. The comment that explained `executePendingTransactions` moves with that call into `switchSection`, so it stays next to the code it explains.

A test should pin down three behaviours. First, recreate the activity after choosing the trip history: `mSection` and the container's fragment should both still be the trip history, and no `StartStopService(true)` should be posted on resume. Second, press back from the balance history: the container should hold a `ContentFragmentMap`, the activity should not be finishing, and the widget start should be posted. Third, press back again on the map: the activity should finish. A restore test with an unknown integer under the key should land on the map.

The change is confined to this activity. It adds a private key constant, the saving and back-key overrides, the restore and switch helpers and the section check, and reworks the menu branch and the end of `onCreate`. It needs no new imports: `Bundle` is already imported, and `findFragmentById` belongs to the support fragment manager the file already uses.

@@ -33,11 +33,17 @@
 /**
  * Main screen of the driver: one container that shows the map section first and, from the options
  * menu, the trip, voucher and balance histories. The menu also logs the driver out. The account
- * balance is shown as the action bar's subtitle.
+ * balance is shown as the action bar's subtitle. The shown section survives a recreation of the
+ * activity, and the back key returns from a history section to the map before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final Logger tracer = LoggerFactory.getLogger(MainActivity.class.getSimpleName());
+
+    /**
+     * Key under which the shown section is kept while the activity is recreated.
+     */
+    private static final String STATE_SECTION = "main_section";
 
     /**
      * Menu id of the section shown in the container.
@@ -76,13 +82,31 @@
 
         showBalance(Session.getDriverAccount());
 
-        showSection(R.id.action_map);
+        restoreSection(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startWidgetOverMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    /**
+     * From a history section the back key goes to the map; on the map it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSection != R.id.action_map) {
+            switchSection(R.id.action_map);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,14 +134,8 @@
             return true;
         }
 
-        if (id == R.id.action_map || id == R.id.action_trip_history
-                || id == R.id.action_voucher_history || id == R.id.action_balance_history) {
-            if (id != mSection) {
-                showSection(id);
-                // The new section's view is built now, so the widget check below sees the map.
-                getSupportFragmentManager().executePendingTransactions();
-                startWidgetOverMap();
-            }
+        if (isSection(id)) {
+            switchSection(id);
             return true;
         }
 
@@ -175,6 +193,48 @@
     }
 
     /**
+     * Shows the section of the given menu id at once, unless it already shows, and starts the
+     * widget when it is the map.
+     */
+    private void switchSection(int section) {
+        if (section == mSection) {
+            return;
+        }
+        showSection(section);
+        // The new section's view is built now, so the widget check below sees the map.
+        getSupportFragmentManager().executePendingTransactions();
+        startWidgetOverMap();
+    }
+
+    /**
+     * Whether the menu id names one of the sections the container can show.
+     */
+    private boolean isSection(int id) {
+        return id == R.id.action_map || id == R.id.action_trip_history
+                || id == R.id.action_voucher_history || id == R.id.action_balance_history;
+    }
+
+    /**
+     * Shows the map on a fresh start. On a recreation the section kept in the state is taken back;
+     * its fragment is only built again when the container came back empty, and an unknown id
+     * shows the map.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showSection(R.id.action_map);
+            return;
+        }
+        int section = savedInstanceState.getInt(STATE_SECTION, R.id.action_map);
+        if (!isSection(section)
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showSection(section);
+        } else {
+            // The fragment manager already brought the section's fragment back.
+            mSection = section;
+        }
+    }
+
+    /**
      * While the map section shows, the map counts as visible (it clears the flag on pause) and the
      * trip-offer widget is asked to run over it.
      */
